The horizontal beam can be right-clicked through three states, but nothing about the block changes when you do. Its outline and collision stay as a bar at the top of the block whatever the state, and a new beam always starts in the first state. Builders want the state to set how high the beam sits in its block: top, middle or bottom. The outline should follow that height. Placing a beam should pick a sensible starting height from where the player clicked, so beams go where people aim instead of always at the top.

Today the block keeps FACING, WATERLOGGED and CYCLE in its state. CYCLE runs from 0 to 2, and m_6227_ steps it 0 to 1 to 2 and back to 0 on the server, writing the new state with flag 3. The outline comes from four fixed boxes, all at y 13 to 16, and getShape chooses among them by direction alone. m_5940_ passes only FACING to getShape, and its comment says outright that CYCLE does not change the outline. m_5573_ always writes CYCLE 0. So the counter can be changed and is saved, but it does nothing to the block's geometry.

The problem is that the state and the shape have drifted apart. A counter the player can change, with no effect on geometry, reads as a feature that was never finished. The block's models have to cover every CYCLE value anyway, because CYCLE is part of the state definition. Whether those models put the bar at the heights I choose here still has to be checked. The outline, on the other hand, is fixed at the top, so a beam drawn lower would have a hit box floating above it.

I will give CYCLE a meaning: 0 puts the bar at the top (y 13 to 16), 1 in the middle (y 6.5 to 9.5), and 2 at the bottom (y 0 to 3). The bar stays 3 pixels tall and 6 wide. This keeps value 0 exactly as it is today, so every beam already in a world at CYCLE 0 keeps the outline it has now. The m_6227_ order 0, 1, 2, 0 then reads as stepping the beam down one height per click and lifting it back to the top on the wrap. I only add a comment there; the logic already does what I need.

For the shapes, the current code declares SHAPE_N and SHAPE_S as the same box and SHAPE_W and SHAPE_E as the same box. Copying that pattern across three heights would give twelve near-identical constants. Instead I build two arrays indexed by CYCLE in a static block: one for the bar running along z and one for the bar running along x. The lower edge for each index comes from a small table of bottoms, plus a shared height. The fields are private, so nothing outside depends on the old names. The static block comes after the bottoms table, and the cycle constants are compile-time values, so initialisation order is safe.

getShape(Direction) is public static, and other code may call it. I keep it and make it return the top-height shape, which is exactly what it returns today for each direction. The new geometry goes into an overload that also takes the cycle. It clamps the value into 0 to 2 before indexing, so an odd caller gets an edge shape instead of an exception. The switch collapses to WEST and EAST selecting the x-running bar and everything else falling back to the z-running bar. That matches the current mapping, where SOUTH and the default both resolve to the same box. m_5940_ then passes both FACING and CYCLE, and I rewrite its comment so that it no longer says CYCLE has no effect.

I name the three values with public int constants. Other code can then refer to heights without magic numbers, and the placement logic reads clearly. The IntegerProperty itself stays "cycle" with bounds 0 and 2, so saved states and the blockstate file keys are untouched.

Placement is the other half. If a beam always starts at the top, laying a beam along a floor takes two extra clicks each time. I derive the starting value from the BlockPlaceContext. Clicking the top face of a block (clicked face UP) means the beam rests on that block, so it starts at the bottom. Clicking the underside (face DOWN) hangs it from a ceiling, so it starts at the top. Against a side face, I take the click location's y minus the clicked position's y as a fraction of the block height and split it into thirds. At or above 2/3 gives top, at or above 1/3 gives middle, and below that gives bottom. That needs m_43719_ for the clicked face, m_43720_ for the click location, the Vec3 y field and the BlockPos y, so Vec3 becomes a new import.

Here is an example. A beam is placed against the east side of a block, and the player clicks at a height 0.2 into the target position. Under the current lines it gets CYCLE 0 and an outline at y 13 to 16. Under the new lines localY is 0.2, below 1/3, so it gets CYCLE 2 and, facing east, the x-running box at y 0 to 3. Second example: an existing beam facing north with CYCLE 1. Today its outline is the z-running box at y 13 to 16. After the change it is the same footprint at y 6.5 to 9.5, and a further click moves it to CYCLE 2 at y 0 to 3.

On edge cases: when the target is a replaceable block such as grass, the clicked position is that block's own position. The local fraction is still measured against the space the beam will occupy, so the thirds still make sense. A click at exactly a boundary falls to the higher band because the tests use >=. Small rounding that pushes localY slightly below 0 or above 1 still lands in the bottom or top band, so no clamp is needed there. FACING and WATERLOGGED placement are unchanged, and the fluid is still read once.

Collision probably follows the outline too. The block does not override the collision shape, and the default in the parent classes normally derives it from the outline. So lowering a beam also lowers what players stand on. One consequence: cycling a beam can move its box into a player standing under or on it. That already happens with any block whose shape changes on use, so I accept it and do not add entity checks.

Other approaches the code suggests are to store the height in a separate enum property, or to add a second IntegerProperty. Either one changes the state definition and the blockstate keys that saved worlds and model files depend on. Reusing CYCLE keeps the stored format exactly as it is. The properties passed at construction for the plank, maple, oak and tarred oak beams stay as they are, because nothing in the constructor changes.

A test should pin down that getShape(Direction) still equals the top shape for all four horizontal directions, and that the two-argument form gives the three heights for each axis. It should also check that out-of-range cycles clamp to the nearest end. For placement, it should check face UP gives 2, face DOWN gives 0, and side clicks at 0.9, 0.5 and 0.1 give 0, 1 and 2. Finally, m_5940_ on a state with CYCLE 2 should report a box whose minimum y is 0.

I also update the header comment and the CYCLE javadoc, because the header currently says CYCLE never affects the shape and that placement always starts at 0. After this change those statements would be false.

@@ -1,9 +1,10 @@
 /*
  * A thin beam block that stores FACING, WATERLOGGED and a three-value CYCLE counter in its state.
- * Its outline comes from four precomputed boxes that getShape picks by FACING. CYCLE is advanced
- * only by m_6227_ and never affects the shape. Placement always starts CYCLE at 0 and fills FACING
- * and WATERLOGGED from the BlockPlaceContext, and waterlogged states feed both m_5888_ and the
- * m_7417_ neighbour hook.
+ * CYCLE picks the height of the beam inside its block: 0 sits at the top, 1 in the middle and 2 at
+ * the bottom. The outline comes from precomputed boxes that getShape picks by FACING and CYCLE.
+ * m_6227_ advances CYCLE, and placement chooses its starting value from where the player clicked,
+ * while FACING and WATERLOGGED are filled from the BlockPlaceContext. Waterlogged states feed both
+ * m_5888_ and the m_7417_ neighbour hook.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -37,33 +39,53 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * CYCLE ranges from 0 to 2 inclusive. m_6227_ wraps it back to 0 after 2, so it never leaves
-     * that range.
+     * that range. Each value names a height for the beam: CYCLE_TOP, CYCLE_MIDDLE and CYCLE_BOTTOM.
      */
     public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 2);
+    public static final int CYCLE_TOP = 0;
+    public static final int CYCLE_MIDDLE = 1;
+    public static final int CYCLE_BOTTOM = 2;
 
     /**
-     * Boxes are given in pixels. This one is a bar 6 wide and 3 tall at the top of the block (y 13
-     * to 16) running the full 16 along z. SHAPE_S is the same box, since a bar along z has the
-     * same outline facing north or south.
+     * Lower edge, in pixels, of the bar for each CYCLE value, indexed by CYCLE. Every bar is
+     * BAR_HEIGHT pixels tall.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(5.0D, 13.0D, 0.0D, 11.0D, 16.0D, 16.0D);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(5.0D, 13.0D, 0.0D, 11.0D, 16.0D, 16.0D);
+    private static final double[] BAR_BOTTOMS = {13.0D, 6.5D, 0.0D};
+    private static final double BAR_HEIGHT = 3.0D;
+
     /**
-     * The same bar turned to run the full 16 along x, spanning z 5 to 11. SHAPE_E repeats it for
-     * the same reason.
+     * Boxes are given in pixels. Each bar is 6 wide and 3 tall. SHAPES_NS holds the bar running the
+     * full 16 along z (x 5 to 11), used for both north and south since a bar along z has the same
+     * outline either way. SHAPES_EW holds the same bar turned to run the full 16 along x (z 5 to
+     * 11), shared by east and west. Both arrays are indexed by CYCLE.
      */
-    private static final VoxelShape SHAPE_W = Block.m_49796_(0.0D, 13.0D, 5.0D, 16.0D, 16.0D, 11.0D);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(0.0D, 13.0D, 5.0D, 16.0D, 16.0D, 11.0D);
+    private static final VoxelShape[] SHAPES_NS = new VoxelShape[3];
+    private static final VoxelShape[] SHAPES_EW = new VoxelShape[3];
 
+    static {
+        for (int cycle = CYCLE_TOP; cycle <= CYCLE_BOTTOM; cycle++) {
+            double minY = BAR_BOTTOMS[cycle];
+            double maxY = minY + BAR_HEIGHT;
+            SHAPES_NS[cycle] = Block.m_49796_(5.0D, minY, 0.0D, 11.0D, maxY, 16.0D);
+            SHAPES_EW[cycle] = Block.m_49796_(0.0D, minY, 5.0D, 16.0D, maxY, 11.0D);
+        }
+    }
 
+    /**
+     * Returns the outline of a beam at the top of its block, the same as CYCLE_TOP.
+     */
     public static VoxelShape getShape(Direction direction) {
+        return getShape(direction, CYCLE_TOP);
+    }
+
+    public static VoxelShape getShape(Direction direction, int cycle) {
+        // Values outside 0 to 2 are clamped so callers never index past the tables.
+        int index = Math.max(CYCLE_TOP, Math.min(CYCLE_BOTTOM, cycle));
         return switch (direction) {
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
+            case WEST, EAST -> SHAPES_EW[index];
 
-            // NORTH and any direction not listed above both get SHAPE_N.
-            default -> SHAPE_N; // fallback
+            // NORTH, SOUTH and any direction not listed above all get the bar along z.
+            default -> SHAPES_NS[index]; // fallback
         };
     }
 
@@ -83,7 +105,31 @@
         return m_49966_()
                 .m_61124_(FACING, pContext.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_)
-                .m_61124_(CYCLE, 0); // always starts at 0
+                .m_61124_(CYCLE, getPlacementCycle(pContext));
+    }
+
+    /**
+     * Picks the starting height from the click. Placing on top of a block puts the beam at the
+     * bottom, placing against the underside of a block puts it at the top, and placing against a
+     * side follows the height of the click within the new block's space, split into thirds.
+     */
+    private static int getPlacementCycle(BlockPlaceContext pContext) {
+        Direction face = pContext.m_43719_();
+        if (face == Direction.UP) {
+            return CYCLE_BOTTOM;
+        }
+        if (face == Direction.DOWN) {
+            return CYCLE_TOP;
+        }
+        Vec3 click = pContext.m_43720_();
+        double localY = click.f_82480_ - pContext.m_8083_().m_123342_();
+        if (localY >= 2.0D / 3.0D) {
+            return CYCLE_TOP;
+        }
+        if (localY >= 1.0D / 3.0D) {
+            return CYCLE_MIDDLE;
+        }
+        return CYCLE_BOTTOM;
     }
 
     @Override
@@ -93,7 +139,8 @@
         if (!world.f_46443_) {
             int current = state.m_61143_(CYCLE);
             // Steps 0 to 1, then 1 to 2, then back to 0. The >= 2 test also sends any value at or
-            // above 2 back to 0.
+            // above 2 back to 0. Each step lowers the beam by one height, and the wrap lifts it
+            // back to the top.
             int next = (current >= 2) ? 0 : current + 1;
             // Writes the new state with flag value 3. FACING and WATERLOGGED are copied unchanged
             // from the current state.
@@ -104,8 +151,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
-        // Only FACING picks the outline; CYCLE and WATERLOGGED do not change it.
-        return getShape(state.m_61143_(FACING));
+        // FACING and CYCLE pick the outline together; WATERLOGGED does not change it.
+        return getShape(state.m_61143_(FACING), state.m_61143_(CYCLE));
     }
 
     @Override
